The localized helpers can only return text for the variant that is currently active. A screen that offers both ZH_TW and ZH_CN, such as a language picker that labels each option in its own script, cannot ask for the other variant without first switching the shared instance.

Let callers state which variant they want when they ask for text, both for a base and zh_cn pair and for an SNLocalizable, on SNLocalization and on String. Asking must not change the current type or the saved choice. Existing calls must return what they return today.

Both SNLocalization.localized functions decide the text in the same way. Each starts from the base text, looks at this.currentKind, and swaps in the zh_cn text only when the kind is ZH_CN. The variant is therefore an input that the caller cannot supply, because it always comes from the state of the instance. The two String.Companion helpers forward to SNLocalization.default, so they have the same limit.

That limit matters as soon as one screen needs text in a variant other than the active one. The obvious case is a picker with one row per variant, where each row should read correctly to the person who would choose it. A confirmation prompt written in the language about to be selected is another. Today such a caller has to change localizationType on the shared instance, read the text and put the old value back. Using changeAppLocale for this is worse, because it also calls setAppLocalization with the key value, which probably stores the choice.

A helper that switches the type, runs a block and restores the type would keep the present functions as they are. I reject it because SNLocalization.default is shared: any other code that asks for text while the block runs would get the wrong variant, and an exception would need careful cleanup. Choosing between two strings needs no state at all, so the variant should simply be an argument. That also makes it plain at the call site which text is wanted.

I add an overload with a trailing LocalizedType to each of the four helpers and keep the name localized. The overload that takes base, zh_cn and type holds the only when expression. The SNLocalizable overload passes its default and zh_cn properties to it, and the two existing SNLocalization functions pass this.currentKind. Merely adding typed copies beside the old bodies would leave four places that state the same fallback rule. With one place, the current-variant and chosen-variant calls cannot drift apart.

Take the base text "繁體中文" and the zh_cn text "简体中文" while the current kind is ZH_TW. The present two-argument call returns "繁體中文", and there is no argument that would make it return the other string. Afterwards the same two-argument call still passes ZH_TW along and returns "繁體中文", while a call that adds ZH_CN returns "简体中文". The current type is ZH_TW before and after both calls, because none of the helpers assigns it.

The missing translation needs the same care. With base "確認", a null zh_cn and ZH_CN as the current kind, the present code falls back to "確認". The expression zh_cn ?: base gives the same result, whether ZH_CN comes from the instance or from the caller. An empty zh_cn string is not null, so it is returned as it is under ZH_CN, exactly as the present null check does. I keep an else branch that returns base, so every type except ZH_CN still gets the base text.

Existing callers should not notice anything. The signatures with no type stay, and the new ones differ in parameter count or parameter types, so current calls resolve as before. The localized(localizable, type) form has two parameters like localized(base, zh_cn), but its first parameter is an SNLocalizable and its second a LocalizedType, so the two cannot be confused. One assumption still has to be checked at compile time: currentKind is now passed as a LocalizedType argument. It is already matched against LocalizedType.ZH_CN, so that is probably its declared type.

Two comments need adjusting. The opening description says that the helpers return zh_cn text only under ZH_CN, which now needs a word on where the type comes from. The comment in changeAppLocale says that localized calls reflect the new type at once, and that will hold only for calls that do not pass a type. The body of changeAppLocale stays the same: it sets localizationType first and then hands on the key value. The remark in String.Companion.localized about following the current type remains correct for the function it sits in.

Tests should pin down the independence of the chosen variant from the current one. With the instance on ZH_TW, asking for ZH_CN should give the zh_cn text, and with the instance on ZH_CN, asking for ZH_TW should give the base text. After each call localizationType should be unchanged. A null zh_cn requested under ZH_CN should give the base text, for the string pair and for an SNLocalizable. The calls without a type should be checked under both types too, since their bodies now delegate. The String helpers need only one check each, to show that the type reaches SNLocalization.default.

@@ -3,7 +3,8 @@
  * tries the value saved through AppUtils, then the LocalizationKey string resource, and falls back
  * to ZH_TW. changeAppLocale switches the shared instance and hands the choice to
  * setAppLocalization. The localized helpers return the zh_cn text only under ZH_CN, and otherwise
- * return the base text.
+ * return the base text. They follow the current type unless the caller passes a type, and passing
+ * one changes neither the current type nor the saved choice.
  */
 package com.solsavel.ifooddelivery.snpublic
 
@@ -51,27 +52,41 @@
 }
 
 fun SNLocalization.localized(base: String, zh_cn: String?): String {
-    var text = base
-    when (this.currentKind) {
+    return localized(base, zh_cn, this.currentKind)
+}
+
+/**
+ * Picks the text for the given type, whatever the current type is.
+ */
+fun SNLocalization.localized(
+    base: String,
+    zh_cn: String?,
+    type: SNLocalization.LocalizedType
+): String {
+    return when (type) {
         // Under ZH_CN a null zh_cn falls back to base, and ZH_TW always keeps base.
-        SNLocalization.LocalizedType.ZH_CN -> text = if (zh_cn != null) zh_cn else base
-        else -> {}
+        SNLocalization.LocalizedType.ZH_CN -> zh_cn ?: base
+        else -> base
     }
-    return text
 }
 
 fun SNLocalization.localized(localizable: SNLocalizable): String {
-    var text = localizable.default
-    when (this.currentKind) {
-        SNLocalization.LocalizedType.ZH_CN -> text = localizable.zh_cn ?: localizable.default
-        else -> {}
-    }
-    return text
+    return localized(localizable, this.currentKind)
+}
+
+/**
+ * Picks the text of localizable for the given type, whatever the current type is.
+ */
+fun SNLocalization.localized(
+    localizable: SNLocalizable,
+    type: SNLocalization.LocalizedType
+): String {
+    return localized(localizable.default, localizable.zh_cn, type)
 }
 
 fun AppUtils.changeAppLocale(toType: SNLocalization.LocalizedType) {
-    // The in-memory type changes first, so localized calls reflect it at once. Its key value is
-    // then passed on.
+    // The in-memory type changes first, so localized calls that pass no type reflect it at once.
+    // Its key value is then passed on.
     SNLocalization.default.localizationType = toType
     setAppLocalization(toType.keyValue)
 }
@@ -81,6 +96,21 @@
     return SNLocalization.default.localized(default, zh_cn)
 }
 
+fun String.Companion.localized(
+    default: String,
+    zh_cn: String?,
+    type: SNLocalization.LocalizedType
+): String {
+    return SNLocalization.default.localized(default, zh_cn, type)
+}
+
 fun String.Companion.localized(localizable: SNLocalizable): String {
     return SNLocalization.default.localized(localizable)
 }
+
+fun String.Companion.localized(
+    localizable: SNLocalizable,
+    type: SNLocalization.LocalizedType
+): String {
+    return SNLocalization.default.localized(localizable, type)
+}
